Sharing to QQ sends the title and description exactly as given, so an empty title or description produces a link card with blank text. WeChat sharing already falls back to the share title and text from the app config in that case. QQ shares should get the same fallback, so every share shows meaningful text whichever platform the user picks.

Right now `shareUrlToWx` checks `TextUtils.isEmpty` on the title and on the description. When either is empty it reads the replacement from `BabyApplication.getInstance().getAppConfig().getBtn_share_data()`: `getTitle()` for the title and `getText()` for the description. Non-empty values longer than 512 or 1024 characters are cut to 511 or 1023. `shareToQQ` does none of this. Its own comment says title and description go through unchanged, with no config fallback and no length cut. The QQ path in the program passes `shareText` as both title and description. If that text is empty, the QQ card comes out blank, while the same empty text sent to WeChat chat or Moments gets the configured wording.

The config lookup is a long chain, and it would then appear in four places. So I want it written once, in two small private helpers that return the configured title and the configured text. `shareUrlToWx` keeps its exact if/else-if shape and calls the helpers in the empty branches. That matters because the cut sits in an else-if, which means a fallback title is never truncated today, and that stays true. `shareToQQ` gets two plain empty checks that use the same helpers.

I considered also giving QQ the WeChat length cut, perhaps by folding fallback and cut into one helper that takes a maximum length. But nothing in this class says what QQ's limits are, and reusing the WeChat numbers would be a guess. So QQ gets only the fallback, and its comment changes to say that the length is still not cut. A combined helper would also blur the WeChat ordering described above.

Two examples. `shareToQQ(activity, "", "", url)` today builds a `UMWeb` with empty title and description. With the new lines it uses the config's `getTitle()` and `getText()`. So when the caller passes the same empty string twice, the card still gets the configured title and description text, just as WeChat does. `shareToQQ(activity, "宝宝辅食", "宝宝辅食", url)` behaves exactly as before. A 600-character title sent to QQ still arrives whole. On the WeChat side nothing changes: an empty title still becomes the config title, and a 600-character title still becomes its first 511 characters.

The fallback relies on the app config and its share data being non-null. `shareUrlToWx` already relies on this, so QQ takes on no new assumption, though it probably depends on the config having loaded before the share button is usable. A test should pin down three things: that `shareToQQ` with null and with empty title or description hands the configured title and text to the `UMWeb`; that non-empty QQ values pass through untouched, long ones included; and that the existing WeChat cases for fallback and truncation at 512 and 1024 still hold.

@@ -51,17 +51,27 @@
         }
     }
 
+    // Share title from the app config, used when a caller passes no title.
+    private static String defaultShareTitle(){
+        return BabyApplication.getInstance().getAppConfig().getBtn_share_data().getTitle();
+    }
+
+    // Share text from the app config, used when a caller passes no description.
+    private static String defaultShareText(){
+        return BabyApplication.getInstance().getAppConfig().getBtn_share_data().getText();
+    }
+
     public static void shareUrlToWx(final Activity activity, String title, String desc, String url, String path, SHARE_MEDIA shareMedia){
         // An empty or null title or description falls back to the share text in the app config.
         // Longer ones are cut: a 600-character title becomes its first 511 characters, and a
         // 2000-character description becomes its first 1023.
         if(TextUtils.isEmpty(title)) {
-            title=BabyApplication.getInstance().getAppConfig().getBtn_share_data().getTitle();
+            title=defaultShareTitle();
         } else if(title.length()>512){
             title=title.substring(0,511);
         }
         if(TextUtils.isEmpty(desc)) {
-            desc=BabyApplication.getInstance().getAppConfig().getBtn_share_data().getText();
+            desc=defaultShareText();
         } else if(desc.length()>1024) {
             desc=desc.substring(0,1023);
         }
@@ -100,8 +110,14 @@
     }
 
     public static void shareToQQ (final Activity activity,String title,String desc,String url){
-        // Unlike shareUrlToWx, title and description go through unchanged, with no config fallback
-        // and no length cut.
+        // Like shareUrlToWx, an empty or null title or description falls back to the share text in
+        // the app config. Unlike it, non-empty values go through unchanged, with no length cut.
+        if(TextUtils.isEmpty(title)) {
+            title=defaultShareTitle();
+        }
+        if(TextUtils.isEmpty(desc)) {
+            desc=defaultShareText();
+        }
         UMWeb umWeb = new UMWeb(url);
         umWeb.setTitle(title);
         umWeb.setDescription(desc);
